The attendance grid can show out-of-date records. Every refresh, whether pulled by the user or triggered by a matching RecordKqPutEvent, schedules its own delayed "workRecord" request, and nothing cancels an earlier one. Refreshes that arrive close together send several requests. When an older response comes back last, it overwrites the grid and the two standards with data from before the latest change. A failed stale request can also stop the refresh indicator while the newer request is still running. Only one delayed load should be pending at a time. The grid should reflect only the most recent request, and destroying the fragment should drop any pending load.

Right now the refresh listener in initRecyclerView handles each onRefresh by posting a fresh anonymous Runnable to recyclerView with a 2000 ms delay. That Runnable calls loadWorkRecords. Nothing holds a reference to the Runnable, so a second refresh inside those two seconds cannot cancel it. Both Runnables fire and both send a request. loadWorkRecords attaches an anonymous callback to each request. The callback always calls recyclerView.refreshComplete(), and on type == 0 it clears signBean.list and refills it from whatever response it carries. No callback knows whether its request is still the newest one.

Refreshes have two sources here. One is the pull gesture, plus the initial refresh() in onCreateView. The other is getputrefresh, which calls recyclerView.refresh() whenever a RecordKqPutEvent matches the fragment's year and month. A put event is exactly the case where the server data has just changed, so the answer that matters is the one requested after it. Take a pull at t=0. It sends request A at t=2000. A put event at t=2500 sends request B at t=4500. If A is slow and its response lands after B's, the current callback clears the list and fills it with A's entries, and it also copies A's partneredKqStandard and residencyKqStandard. The user is left looking at the state from before the put, with no sign anything is wrong. A second case: two triggers at t=0 and t=1000 today produce two requests, at t=2000 and t=3000. The first is wasted work.

The indicator has a related flaw. If the stale request A fails, its callback still calls refreshComplete(). The spinner stops while B is still in flight, so the gesture looks finished before the data it is waiting for has arrived.

There are two separate gaps, and I want to close both. The first is pending delayed loads that nobody can cancel. The second is responses that nobody can recognise as outdated. Cancelling the delayed Runnable alone is not enough, because once a request has gone out over the network it cannot be withdrawn. Tagging responses alone would still send redundant requests for refreshes that were superseded while waiting. So I keep the pending Runnable in a field and remove it before scheduling a new one. I also stamp every request with a generation number and apply a response only when its stamp equals the current generation.

For the cancellation I add a small helper, cancelPendingLoad. It calls recyclerView.removeCallbacks on the stored Runnable and clears the field. removeCallbacks is the counterpart of the postDelayed that the code already calls on the same view, so no new dependency comes in. The Runnable clears the field itself when it runs, so a later cancel does not try to remove something that has already executed. onRefresh then becomes: cancel, create the Runnable, store it, post it with the same 2000 ms delay. The delay is unchanged, so a single refresh behaves exactly as before.

For the stamping, loadWorkRecords increments an int field and captures the new value in a final local. The callback compares that local with the field before it does anything else, and returns early if they differ. The early return also skips refreshComplete(). That is intended: a newer request is outstanding, and its own callback will stop the indicator. For the latest request, behaviour is identical to today. The indicator stops on success and on failure, the list is cleared on success, and the standards are kept when the response or its list is null. The existing comments inside the callback therefore stay true.

Another way suggests itself: skip the counter and compare the response's contents or its year and month with the fragment's. That would not help here. year and month never change for a given fragment instance, so an old and a new response for the same month look alike. Only the order in which requests were issued tells them apart. Another idea is to ignore refresh() calls while one is pending. That would drop exactly the put-triggered refresh that has to win, so replacing is correct and ignoring is not.

onDestroy also needs attention. It unregisters from the event bus, but a Runnable already posted would still fire, and a response already in flight would still touch the view and adapter of a destroyed fragment. I cancel the pending load there and bump the generation once more, so any response that arrives afterwards is discarded. recyclerView is still set at that point because rootView is kept for the life of the instance. I still null-check it in the helper, so the helper is safe if the view was never created.

There is one subtlety with CachedGenericCallback. Its name suggests it may deliver onResult more than once for a single request, perhaps a cached value first and the network value later. I still have to check that. The generation check handles it either way. Both deliveries carry the same captured stamp, so while that request is the latest, both are applied just as today. Only deliveries belonging to a superseded request are dropped.

All of this runs on the main thread. The listener and the Runnable run there, and the callbacks of this HTTP library are delivered there too, so the two new fields need no synchronisation. The public surface of the fragment does not change. InVillageMyListActivity still creates it with new PovertyRecordMyInVillageFragment() and passes the same arguments. getputrefresh and initData stay as they are, and the adapter is still built over the same signBean. The class header comment describes the refresh flow, so I extend it to say that a waiting refresh is replaced, that only the latest response is shown, and that onDestroy drops the pending load.

A test should pin down several things. Two refresh() calls within two seconds should produce one request, not two. If request A is issued, then B, and A's response is delivered after B's, the grid should hold B's entries and standards. A failing stale response should leave the refresh indicator running until the latest one completes. After onDestroy, neither a posted Runnable nor a late response should call loadWorkRecords, refreshComplete or notifyDataSetChanged. The single-refresh path should still wait 2000 ms and populate the grid as before.

@@ -2,9 +2,10 @@
  * Shows one month's attendance sign entries for the person given by the "mobile" argument, in a
  * three-column grid. The adapter is built over a single KqSignBean that loadWorkRecords fills in
  * place and then notifies. Each refresh, whether from view creation or from a RecordKqPutEvent for
- * the same year and month, waits two seconds before requesting the "workRecord" statistics. The
- * fragment is registered on the event bus when its view is first built and unregistered in
- * onDestroy.
+ * the same year and month, waits two seconds before requesting the "workRecord" statistics; a
+ * refresh that is still waiting is replaced by a newer one, and only the response to the latest
+ * request is shown. The fragment is registered on the event bus when its view is first built and
+ * unregistered in onDestroy, which also drops any pending load.
  */
 package com.lanvatia.poverty.fragment;
 
@@ -53,6 +54,18 @@
      */
     KqSignBean signBean;
 
+    /**
+     * The delayed load that is still waiting to run, kept so that a newer refresh or the end of
+     * the fragment can cancel it. Null when nothing is pending.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * Increases with every request and once more in onDestroy. A response is applied only if it
+     * carries the current value, so answers to superseded requests cannot overwrite newer data.
+     */
+    private int loadGeneration;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,7 +107,20 @@
     @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
+        cancelPendingLoad();
+        // Any response still on its way belongs to a request nobody waits for any more.
+        loadGeneration++;
         super.onDestroy();
+    }
+
+    /**
+     * Removes the delayed load that has not run yet, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
     }
 
     @Subscribe
@@ -116,9 +142,13 @@
     }
 
     private void loadWorkRecords() {
+        final int generation = ++loadGeneration;
         PovertyApi.fetchPovertyStatisticsByType(mobile, "workRecord", year, month, (StringCallback) new CachedGenericCallback<KqSignBean>() {
             @Override
             public void onResult(int type, KqSignBean object, String errMsg, int id) {
+                // A newer request has been sent since this one, or the fragment is gone. The newer
+                // request stops the indicator and fills the grid itself, so this answer is dropped.
+                if (generation != loadGeneration) return;
                 // The refresh indicator is stopped before the result is checked, so it also stops
                 // on failure.
                 recyclerView.refreshComplete();
@@ -153,13 +183,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Every refresh waits 2000 ms before the request is sent.
-                recyclerView.postDelayed(new Runnable() {
+                // Every refresh waits 2000 ms before the request is sent. A refresh that is still
+                // waiting is replaced, so at most one delayed load is pending at a time.
+                cancelPendingLoad();
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoad = null;
                         loadWorkRecords();
                     }
-                }, 2000);
+                };
+                recyclerView.postDelayed(pendingLoad, 2000);
             }
 
             @Override
